Photos picked or taken for upload can reach the server lying on their side. A phone camera usually stores a portrait shot as landscape pixels plus an orientation marker. The upload path decodes and re-saves the pixels without consulting that marker, so an order, feedback, ID card or QR-code picture may arrive turned by 90, 180 or 270 degrees. Uploaded images should stand the way the user saw them, whether from camera or gallery. Images without a rotation marker, or whose marker cannot be read, must keep uploading as they do today.

When onActivityResult ends up with a non-null imgUri, it decodes the image with MediaStore.Images.Media.getBitmap, hands the Bitmap to FileHelper.saveBitmapToCache, and uploads the cached copy rather than the source. The weak point is the first step. getBitmap returns the stored pixels and ignores any orientation recorded beside them, and a Bitmap has no field for such a marker. Once the image is a Bitmap, the information is gone.

Many phone cameras do not rotate the pixels themselves. They write the sensor's landscape frame and set the EXIF orientation tag so that viewers turn it on display. The user therefore sees an upright picture in the gallery, while the copy saved here has lost the tag and shows the raw frame. Nothing from the save onwards can repair this, because saveBitmapToCache receives only the context and the Bitmap.

Take a portrait photo stored as 4000 by 3000 pixels with orientation tag 6, which is ORIENTATION_ROTATE_90. Under the present lines bm is 4000 by 3000, and that sideways frame is what goes to the cache and the upload. Under the new lines readImageRotation gives 90, the Matrix turns the pixels clockwise, and bm becomes 3000 by 4000 before it is saved. A second photo with the same pixel size and tag 1 gives 0, skips the turn, and reaches saveBitmapToCache as the same decoded Bitmap as now.

I could upload the source file instead of the re-saved copy, which would keep the tag. That changes what the server receives, though, and a gallery Uri need not correspond to a file path that the upload methods can take. Turning the pixels keeps the existing flow of decode, cache and upload, and the result looks right even to a reader that ignores EXIF. It also belongs here, since this is the last point where both the Uri and the Bitmap are at hand.

The orientation has to be read in different ways depending on the source. A file Uri can go to ExifInterface by path on any version. A content Uri has no dependable path, but from Android N onwards ExifInterface accepts a stream, and the content resolver can open one. Before N that constructor does not exist, so I query the ORIENTATION column of the media store, which already holds degrees. I prefer the stream where it is available because a provider other than the media store may not fill that column. The platform class suffices, so I need no extra support library whose presence in the build I would have to check.

Failure to read the marker must not become a failure to upload. ExifInterface can throw on a damaged file, openInputStream or query can return null, and a foreign provider can reject the requested column. All of these land in the catch inside readImageRotation and give 0, so the picture goes up exactly as decoded. Letting them escape would stop uploads that go through today, which is worse than a sideways image. If the image itself cannot be decoded, the attempt still fails as it probably does now, since a null Bitmap is no use to the save step either.

Only the three plain rotations are mapped: 90, 180 and 270. The mirrored EXIF values fall to the default and give 0, so such images stay as they are now. The media store column has no way to express mirroring anyway, and the fault I am after is the turned photo. I would rather leave that limit plain than treat the same picture differently on old and new versions.

The turn costs memory. Bitmap.createBitmap needs source and result alive at once, so at four bytes per pixel the 4000 by 3000 example goes from about 48 MB to about 96 MB for a moment. The full-size decode is already heavy, and only images that need turning pay the extra. Scaling pictures down would relieve this, but it would also change the resolution of every upload, and that is a separate decision.

The rest of the result handling is unaffected. The turn sits inside the imgUri != null block, so a verification result, such as the existing test's call with 161 and 178, does not depend on it. The choice of upload by type comes after the save and sees the same kind of File. The panel is still dismissed through sendHandlerMsg(1) afterwards. The class comment and the comment above the decode both describe the steps, so they need to mention the turn.

A test should put a JPEG with unequal sides and tag 6 at the camera's cache location, deliver a successful camera result, and check that the saved copy has its sides swapped and a known corner in the right place; a dimension check alone would accept a turn the wrong way. Tag 3 should keep the dimensions but reverse the corners. Tag 1 and a file without EXIF should come through unturned. A content Uri whose orientation lookup throws while its pixels still decode should also reach the upload.

@@ -3,8 +3,9 @@
  * The optional "rightText" and "rightUrl" add a header link that opens another instance of this
  * screen with the session token appended. It also serves image uploads for the page: a bottom
  * panel offers camera or gallery, the needed permission is requested first, and onActivityResult
- * decodes the chosen image, caches it and passes the path to a FileHelper upload picked by the web
- * view's upload type. Downloads started by the page go to ActivityNavigator.openUrl, after a
+ * decodes the chosen image, turns it upright, caches it and passes the path to a FileHelper upload
+ * picked by the web view's upload type.
+ * Downloads started by the page go to ActivityNavigator.openUrl, after a
  * confirm dialog when not on Wi-Fi. The public methods let other objects drive the progress bar
  * and the panel.
  */
@@ -15,8 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +49,7 @@
 import com.zalbetro.app.leveling.ui.widget.XWebView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener, DownloadListener {
@@ -273,9 +279,16 @@
                     break;
             }
             if (imgUri != null) {
-                // Decodes the full image, saves it again through FileHelper.saveBitmapToCache, and
-                // uploads that cached copy instead of the source URI.
+                // Decodes the full image, turns it upright, saves it again through
+                // FileHelper.saveBitmapToCache, and uploads that cached copy instead of the source
+                // URI. A Bitmap holds no orientation, so the turn has to happen before the save.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
+                int degrees = readImageRotation(imgUri);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                }
                 File uploadFile = FileHelper.saveBitmapToCache(WebViewActivity.this,bm);
                 // Type "1", "2" or "4" selects its own upload. Any other value, such as "3", falls
                 // through to the QR-code upload.
@@ -299,6 +312,49 @@
         // upload.
         this.sendHandlerMsg(1);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Clockwise degrees that bring the decoded pixels of the image upright. Gives 0 when the source
+     * names no rotation or cannot be read, so the image is then uploaded as decoded.
+     */
+    private int readImageRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return exifDegrees(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = this.getContentResolver().openInputStream(uri);
+                try {
+                    return exifDegrees(new ExifInterface(in));
+                } finally {
+                    in.close();
+                }
+            }
+            // Before N ExifInterface takes no stream, so the media store column is used instead.
+            Cursor cursor = this.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private int exifDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
